Tag names in the release text field look exactly like the plain text around them. The widget already keeps a tag color and has a private routine meant to color the names, but nothing ever calls it. Tagged users and topics should be colored as soon as their prefixed name appears in the field, and lose the color once the text no longer matches. Callers should be able to pick that color. Once coloring follows every edit, emptying the field should also forget the recorded tags, so stale tags are not sent with an empty post.

The widget records tag beans in mRObjectsList and treats each bean's prefixed name as one unit. The cursor hook in onSelectionChanged pushes the cursor to the end of a name. The delete listener removes a whole name with its bean. mForegroundColor is set to FOREGROUND_COLOR in the constructor, and refreshEditTextUI sets a ForegroundColorSpan over the first occurrence of each recorded name. That method is private, and nothing in the file calls it, so no tag is ever colored. A user cannot tell which "@Ann" in the text is a real tag and which is just typed characters.

The obvious fix is to call refreshEditTextUI whenever the text changes. The widget is an EditText, so a TextWatcher registered in initView next to the key listener is the natural hook. afterTextChanged receives the Editable, and its string is exactly what refreshEditTextUI expects as content. Setting or removing spans does not change the text, so a watcher that only touches spans does not fire itself again.

Calling the method as it stands is not enough. It adds a fresh ForegroundColorSpan on every pass and never removes the old ones. With a watcher, every keystroke would stack another span on each tag. The old spans would also stay on text that no longer matches a bean. For example, if the user selects the middle of a name and deletes it, the rest of the name would keep the color.

So each pass has to drop the spans from the previous pass before setting new ones. I do not want to remove every ForegroundColorSpan in the Editable, because a caller or pasted text may carry color spans of its own. I use a small private subclass of ForegroundColorSpan as a marker. The refresh asks getSpans for that class only, removes those spans, and sets new ones of the same class. Anything else in the text is left alone.

The clearing has to run before the early return taken when mRObjectsList is empty. After the last bean goes, old marker spans could otherwise survive on text that is no longer a tag. So the order is: remove marker spans, then check the list size, then check for empty content, then color the matches.

The existing empty-content branch clears mRObjectsList. Until now it never ran. With the watcher it runs whenever the field becomes empty, for example when the user selects all and deletes. I am keeping it, because it fits what this task wants. A bean whose name has vanished together with all the text should not come back from getObjects and be sent. Callers will notice this: after the field is emptied, getObjects returns an empty list. I name it in the task for that reason.

That same branch is a trap for setObject. setObject prefixes the name and appends the bean, and it inserts nothing into the text. If setObject recolored right away by calling refreshEditTextUI while the field is empty, it would wipe the bean it just recorded. A caller who records the bean first and inserts the name afterwards would lose the tag. So setObject only refreshes when getText() is non-empty. On an empty field it does nothing. When the caller then inserts the name, that text change reaches the watcher, which colors it. The public color setter uses the same guard. It stores the new color in mForegroundColor and recolors the text only if there is any.

I considered replacing the string search with span-based tracking, where the span itself marks the tag's extent. That would conflict with the whole design of the file. The cursor hook and the delete listener both find tags with indexOf and startsWith on the prefixed name, and the class comment says tags are found by string search rather than spans. The color must follow the same rule as the rest of the behaviour, or the user would see a tag in one place while the cursor guard protects another. For the same reason I keep indexOf. Only the first occurrence of a repeated name gets colored, which matches the one position the cursor guard covers. A name that is a prefix of a longer one, such as "@Ann" inside "@Anna", still matches as it does in the other two checks. That is an existing weakness and I am not changing it here.

Here is an example with the text "hi @Ann" and a user bean named "Ann", stored as "@Ann". Today nothing is colored. With the change, setObject sees a non-empty field and colors 3 to 7 right away. With the cursor at 7, one delete press makes the listener drop the bean and delete 3 to 7. The watcher then runs on "hi ", finds no marker span, since it was removed along with its text, and returns because the list is empty.

A second example uses the same text, with the user selecting 4 to 6 and pressing delete. The selection "An" equals no name, so the bean stays, and the default delete leaves "hi @n". The watcher removes the old marker span, indexOf("@Ann") is -1, and nothing is colored. Before, nothing was colored in either state. With only a bare call to the old method, "@n" would have kept its color.

The delete listener needs no change. It removes the bean from mRObjectsList before calling getText().delete, so the refresh triggered by that delete already sees the updated list. The constructor order also matters. The watcher is attached in initView, after mRObjectsList is created and after super has applied any XML text, so it never runs against a null list. mBackgroundColor stays unused. The task only asks for colored names, and a filled background behind them is a separate choice. I update the class comment and the setObject flow so the comments describe the coloring.

A test should pin down several cases. A name present when setObject is called is colored at once. Calling setObject on an empty field keeps the bean, and the name is colored once inserted. Typing several characters leaves exactly one marker span per tag. A partial deletion removes the color. Emptying the field makes getObjects return nothing. Changing the color recolors the existing tags. A foreign ForegroundColorSpan in the text survives refreshes.

@@ -4,7 +4,8 @@
  * that lands inside a recorded name to that name's end. The delete-key listener erases a whole
  * name at once and drops its bean, and getObjects returns copies for sending. Beans are matched
  * against the text by name, so a bean only takes effect once its prefixed name appears in the
- * field.
+ * field. Every recorded name found in the text is drawn in the tag color, which callers may
+ * change, and loses that color as soon as the text no longer matches it.
  */
 package com.velvabex.alphalink.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -119,12 +121,36 @@
                 return false;
             }
         });
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recolors on every change so a tag name gets its color as soon as it appears and
+                // loses it once it no longer matches a recorded bean. Span changes do not count as
+                // text changes, so this does not trigger itself again.
+                refreshEditTextUI(s.toString());
+            }
+        });
     }
 
     /**
      * 刷新edittext的ui
      */
     private void refreshEditTextUI(String content) {
+        Editable e = getText();
+        // Drops the tag spans of the previous pass first, so spans do not pile up on each change
+        // and text that no longer matches a name loses its color. Other spans are left alone.
+        TagColorSpan[] oldSpans = e.getSpans(0, e.length(), TagColorSpan.class);
+        for (TagColorSpan oldSpan : oldSpans) {
+            e.removeSpan(oldSpan);
+        }
         if (mRObjectsList.size() == 0) {
             return;
         }
@@ -132,12 +158,12 @@
             mRObjectsList.clear();
             return;
         }
-        Editable e = getText();
         for (int i = 0; i < mRObjectsList.size(); i++) {
             String temp = mRObjectsList.get(i).getName();
+            // Like the cursor check, only the first occurrence of a name is colored.
             int start = content.indexOf(temp);
             if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(mForegroundColor);
+                TagColorSpan span = new TagColorSpan(mForegroundColor);
                 e.setSpan(span, start, start + temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -156,6 +182,12 @@
                 name = object.getType().equals("user") ? "@" + name : "Ψ" + name;
                 object.setName(name);
                 mRObjectsList.add(object);
+                // Colors the name at once if it is already in the field. An empty field is left
+                // alone, since the refresh would drop the bean that was just recorded; the name is
+                // colored once it is inserted.
+                if (!TextUtils.isEmpty(getText())) {
+                    refreshEditTextUI(getText().toString());
+                }
             }
         }
     }
@@ -174,4 +206,24 @@
         }
         return objects;
     }
+
+    /**
+     * Sets the color used for tag names in the text and recolors the tags already shown.
+     */
+    public void setTagColor(int color) {
+        mForegroundColor = color;
+        if (!TextUtils.isEmpty(getText())) {
+            refreshEditTextUI(getText().toString());
+        }
+    }
+
+    /**
+     * Marks the color spans this view sets on tag names, so a refresh removes only its own spans.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
 }
